The application's message bus only works for handlers that are already registered when a message goes out. A screen opened in the middle of a track update never learns which tracks are being updated until the next progress message, if one comes at all. Every handler also receives every message code, and a handler whose thread has stopped stays registered forever. The bus should tell a newly registered handler the current track-update state at once. It should let a handler receive only the codes it cares about, and it should stop sending to handlers that can no longer take messages.

Today the bus is a `CopyOnWriteArrayList<Handler>` named `handlers`. `registerHandler` appends to it, `unregisterHandler` removes the first equal entry, and `sendMessageWithArgs` loops over the list. For each handler it builds a `Message` with `obtainMessage(what, arg1, arg2)`, attaches the caller's `Bundle` with `setData`, and posts it. Two codes get special treatment before delivery. Code 8 carries a `long[]` under "ids", and its length is kept in `activeTrackCount`. Code 7 with `arg1 == 0` reloads `servicesData` and rebuilds `serviceRegistry`. Nothing is remembered about what was sent. A handler registered one moment after a code 8 message has no way to find out which tracks are being updated. The only trace of that message is the bare count behind `getActiveTrackCount`.

This is the main gap. The track update service sends code 8 with the ids when an update starts and an empty code 8 when it ends. Any screen that registers in between stays blind for the rest of the update. Suppose the service has sent code 8 with ids {5, 9} and a list screen then registers. Under the present lines that screen receives nothing, shows no progress for tracks 5 and 9, and only `activeTrackCount == 2` hints that something is running.

I want certain codes to be sticky. The bus remembers the last message on such a code and hands it to every handler that registers afterwards. I keep this to a fixed table of codes, `STICKY_CODES`, which for now holds only the tracks-updating code. Code 7 is a one-shot status. Replaying a stale "done" or error status to a fresh screen would be wrong, so it stays non-sticky. I considered a separate "send sticky" entry point for callers. That would force changes in the update service, and the stickiness really belongs to the meaning of the code, not to the call site. Since the callers already send plain numbers, I also name the two codes whose meaning this class itself depends on, `MSG_SERVICES_UPDATE` and `MSG_TRACKS_UPDATING`. Their values stay 7 and 8, so callers that pass literals keep working.

The sticky state must follow the end of an update. When a code 8 message arrives with no ids, `activeTrackCount` has just been set to 0, and I drop the stored entry instead of storing an empty one. A late registrant then gets nothing, which is right when nothing is running. With the ids {5, 9} example, the new lines store a copy of that bundle. The late screen receives code 8 with ids [5, 9] right away. After the following `sendMessageEmpty(8)` the entry disappears, and a screen opening after that receives no replay.

An update might also end without sending the empty code 8, for example on an early exit. To cover that, `setUpdating(false)` clears the sticky tracks entry as well. I leave `activeTrackCount` itself alone there. `getActiveTrackCount` is read elsewhere through a utility, and its value should not change under this task. `setUpdating` is static, so it reaches the bus through `instance` and checks that for null.

The second part is filtering. `registerHandler(Handler, int...)` takes the codes a handler wants. With no codes, or a null array, the handler takes everything. The old `registerHandler(Handler)` stays and simply registers for everything. Java picks the fixed-arity method for a one-argument call, so existing calls resolve as before. A handler registered for {7} no longer gets woken by every code 8 progress message. Internally each entry becomes a small `Subscription` that holds the handler and a `Set<Integer>` of codes, with null meaning all. Replay respects the filter, so a handler that only takes code 7 never receives the stored code 8.

`unregisterHandler` keeps its present semantics. It removes the first registration of that handler and no more. A handler registered twice still receives messages after one unregister, exactly as with `List.remove` today. I match on identity, which is what `Handler`'s default `equals` gave before.

Third, dead handlers. `Handler.sendMessage` returns false when the target looper is quitting. Today that result is ignored, and such a handler stays in the list and costs a failed post on every message. The new delivery helper returns that boolean. When it is false, the subscription is removed during the loop, which is safe because iteration over a `CopyOnWriteArrayList` works on a snapshot. The same check runs during replay at registration.

Ordering needs care. If registration added the subscription and then replayed, a concurrent `sendMessageWithArgs` on a worker thread could slip in between. The new handler would then see a newer code 8 followed by the older replayed one. I put sticky bookkeeping, delivery, registration with replay, and unregistration under one private `busLock`. Holding it is cheap, because `sendMessage` only enqueues and never runs the handler inline. The stored messages can therefore live in a plain `HashMap`. I leave the code 7 reload of `servicesData` outside the lock, so that a slow data load cannot hold up registrations.

Bundles also need care. Today every handler receives the same `Bundle` object the sender passed. A stored sticky bundle must not change if the sender reuses its bundle later, so I store `new Bundle(data)`. For consistency each delivery also gets its own copy, so one handler changing its data can no longer affect another. That is a small visible difference: handlers now receive equal bundles rather than the identical instance. A null bundle is still passed to `setData` as null, just as before.

One effect on existing callers has to be checked. The update service registers its global handler with the all-codes form. If it registers while another update's ids are stored, it now receives that replayed code 8 at once. Since code 8 only reports which tracks are updating, this is probably harmless, but the service's handling of a code 8 it did not send itself still has to be verified. The class javadoc currently describes the bus only as delivering to registered handlers. I extend it to mention filtering and replay so it stays accurate.

Tests should cover these cases. After `sendMessage(8, ids {5, 9})`, a handler registered later receives exactly one code 8 message with ids [5, 9]. After `sendMessageEmpty(8)`, a handler registered later receives nothing. After `setUpdating(false)`, nothing is replayed. A handler registered for {7} gets code 7 status messages but neither live nor replayed code 8. A handler on a quit `HandlerThread` is dropped after the first failed send, so a later `unregisterHandler` on it is a no-op. Registering the same handler twice and unregistering once still leaves it receiving messages. A test should also confirm that mutating the sender's bundle after sending leaves the replayed data unchanged.

@@ -15,7 +15,11 @@
 import com.ixvilix.trackchecker_mobile.services.TC_TracksUpdateService;
 import com.ixvilix.trackchecker_mobile.util.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +29,21 @@
 
 /**
  * The application: services data, services registry and database, the HTTP client, and a message
- * bus that delivers messages to the handlers the UI and services register
+ * bus that delivers messages to the handlers the UI and services register. A handler may take only
+ * some message codes; the last message on a sticky code is replayed to handlers registered after it
+ * was sent, so a screen opened during a track update learns its state at once.
  */
 public class TC_Application extends Application implements Configuration.Provider {
 	/** Tracks updated at once */
 	public static final int MAX_THREADS = 4;
+
+	/** Message: the services update reports a status code in arg1, 0 meaning new data installed */
+	public static final int MSG_SERVICES_UPDATE = 7;
+	/** Message: the tracks being updated, their ids under "ids"; no ids once the update is over */
+	public static final int MSG_TRACKS_UPDATING = 8;
+
+	// Codes whose last message is kept and replayed to handlers registered later
+	private static final int[] STICKY_CODES = {MSG_TRACKS_UPDATING};
 
 	private static TC_Application instance;
 	private static OkHttpClient httpClient;
@@ -42,7 +56,11 @@
 	public DbHelper dbHelper;
 	public ServiceRegistry serviceRegistry;
 
-	private final List<Handler> handlers = new CopyOnWriteArrayList<>();
+	private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+	// The last message sent on each sticky code, guarded by busLock
+	private final Map<Integer, StickyMessage> stickyMessages = new HashMap<>();
+	// Keeps registration, replay and delivery in one order
+	private final Object busLock = new Object();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static TC_Application getInstance() {
@@ -118,6 +136,13 @@
 
 	public static void setUpdating(boolean isUpdating) {
 		updating = isUpdating;
+		TC_Application app = instance;
+		if (!isUpdating && app != null) {
+			// An update that ended without reporting so leaves no tracks to replay
+			synchronized (app.busLock) {
+				app.stickyMessages.remove(MSG_TRACKS_UPDATING);
+			}
+		}
 	}
 
 	public static int getActiveTrackCount() {
@@ -176,12 +201,39 @@
 		}, "ServicesDbUpdate").start();
 	}
 
+	/** Registers a handler for every message */
 	public void registerHandler(Handler handler) {
-		handlers.add(handler);
-	}
-
+		registerHandler(handler, (int[]) null);
+	}
+
+	/**
+	 * Registers a handler for the given message codes only, or for every message when none are
+	 * given. The last message on each sticky code the handler takes is delivered to it at once.
+	 */
+	public void registerHandler(Handler handler, int... codes) {
+		Subscription subscription = new Subscription(handler, codes);
+		synchronized (busLock) {
+			subscriptions.add(subscription);
+			for (StickyMessage sticky : stickyMessages.values()) {
+				if (subscription.accepts(sticky.what)
+						&& !deliver(subscription, sticky.what, sticky.arg1, sticky.arg2, sticky.data)) {
+					subscriptions.remove(subscription);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Removes one registration of the handler */
 	public void unregisterHandler(Handler handler) {
-		handlers.remove(handler);
+		synchronized (busLock) {
+			for (Subscription subscription : subscriptions) {
+				if (subscription.handler == handler) {
+					subscriptions.remove(subscription);
+					break;
+				}
+			}
+		}
 	}
 
 	public void sendMessage(int what, Bundle data) {
@@ -197,21 +249,94 @@
 		sendMessageWithArgs(what, code, 0, null);
 	}
 
-	/** Delivers the message to every registered handler */
+	/**
+	 * Delivers the message to every registered handler that takes its code, each getting its own
+	 * copy of the data, and keeps it for later handlers when the code is sticky
+	 */
 	public void sendMessageWithArgs(int what, int arg1, int arg2, Bundle data) {
-		if (what == 8) {
+		if (what == MSG_TRACKS_UPDATING) {
 			long[] ids = data == null ? null : data.getLongArray("ids");
 			activeTrackCount = ids == null ? 0 : ids.length;
 		}
-		if (what == 7 && arg1 == 0) {
+		if (what == MSG_SERVICES_UPDATE && arg1 == 0) {
 			// A services update installed newer data: take it up
 			servicesData = ServicesData.load(this);
 			serviceRegistry = new ServiceRegistry(servicesData, dbHelper);
 		}
-		for (Handler handler : handlers) {
-			Message message = handler.obtainMessage(what, arg1, arg2);
-			message.setData(data);
-			handler.sendMessage(message);
+		synchronized (busLock) {
+			updateSticky(what, arg1, arg2, data);
+			for (Subscription subscription : subscriptions) {
+				if (subscription.accepts(what) && !deliver(subscription, what, arg1, arg2, data)) {
+					// The handler's looper has quit: it cannot take messages any more
+					subscriptions.remove(subscription);
+				}
+			}
+		}
+	}
+
+	private static boolean isSticky(int what) {
+		for (int code : STICKY_CODES) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps or drops the last message of a sticky code; called under busLock */
+	private void updateSticky(int what, int arg1, int arg2, Bundle data) {
+		if (!isSticky(what)) {
+			return;
+		}
+		if (what == MSG_TRACKS_UPDATING && activeTrackCount == 0) {
+			// The update is over: nothing to replay
+			stickyMessages.remove(what);
+		} else {
+			stickyMessages.put(what, new StickyMessage(what, arg1, arg2, data == null ? null : new Bundle(data)));
+		}
+	}
+
+	/** @return False when the handler's looper no longer takes messages */
+	private static boolean deliver(Subscription subscription, int what, int arg1, int arg2, Bundle data) {
+		Message message = subscription.handler.obtainMessage(what, arg1, arg2);
+		message.setData(data == null ? null : new Bundle(data));
+		return subscription.handler.sendMessage(message);
+	}
+
+	/** A registered handler and the message codes it takes, every code when codes is null */
+	private static final class Subscription {
+		final Handler handler;
+		final Set<Integer> codes;
+
+		Subscription(Handler handler, int[] codes) {
+			this.handler = handler;
+			if (codes == null || codes.length == 0) {
+				this.codes = null;
+			} else {
+				this.codes = new HashSet<>();
+				for (int code : codes) {
+					this.codes.add(code);
+				}
+			}
+		}
+
+		boolean accepts(int what) {
+			return codes == null || codes.contains(what);
+		}
+	}
+
+	/** The last message sent on a sticky code */
+	private static final class StickyMessage {
+		final int what;
+		final int arg1;
+		final int arg2;
+		final Bundle data;
+
+		StickyMessage(int what, int arg1, int arg2, Bundle data) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.data = data;
 		}
 	}
 }
